When registering a phone number starts with fetching an access token, a single timeout of the token request ends the whole attempt. The caller gets a timeout although the registration request was never sent, so the user has to start again. Let callers of the manager choose how many times a timed-out token request is repeated before giving up. By default nothing is repeated, as today. Only token timeouts count: a failed token request still fails at once, and the registration request itself must never be repeated by this option. A negative number should be rejected with an IllegalArgumentException.

The token step of startProcess builds a GetAccessTokenBusinessLogic, starts it once and looks at result.status. On SUCCESS it goes on to businessLogic.start, which performs the registration. On TIMEOUT it calls the callback with Result.timeout(null), and nothing more happens. One slow answer to a preliminary request therefore costs the caller the whole registration, and the result looks like a timeout of the registration itself.

The two requests differ in what a timeout means. If the token request times out, the phone number has not been sent by this step yet, so asking for a token again is harmless as far as the registration is concerned. If the registration request times out, the server may already have processed it, and sending it again could register twice or produce a confusing error. So I want a retry that covers the token request only and leaves the path after SUCCESS as it is.

How often to retry is the caller's decision, because each repeat can add another full timeout to the time the user waits. I make it a property of the manager, tokenTimeoutRetries, with a default of 0. A constructor parameter is the other candidate. RegisterPhoneNumberActivity passes three arguments and a trailing lambda, so a defaulted parameter placed before callback would still compile there. It would, however, break any caller that passes the callback by position inside the parentheses. A property with a default leaves the constructor alone, and it can be set between creating the manager and calling startProcess.

For the repetition I need something that can call itself, and the inline start call cannot. I move the token request into a private function, fetchAccessToken, which takes the request, the number of retries left and a function that receives the final status. On TIMEOUT with retriesLeft above 0 it calls itself with retriesLeft - 1; in every other case it hands result.status over. The existing when then only has to switch on that status, and its three branches keep their bodies. Passing the status alone is enough, since nothing else of the token result is read there today. Each attempt builds a fresh GetAccessTokenBusinessLogic, because I have not checked whether one object tolerates being started twice. The AccessTokenRequest is reused, since its fields do not change between attempts.

Take a token request that times out once and would succeed the second time. Under the present lines the callback receives Result.timeout(null) after the first request, and no registration is started. With tokenTimeoutRetries set to 2, the first timeout leads to a second request with one retry left, that request returns SUCCESS, and the registration starts. With the default of 0, the same first timeout goes straight to the TIMEOUT branch and the callback gets Result.timeout(null), exactly as now.

Now take three timeouts in a row with the property at 2. The calls run with retriesLeft at 2, 1 and 0, so there are three token requests in total, and the third timeout reaches the callback once. A FAILED status on any attempt ends the sequence immediately with Result.failed(null), because a refusal is unlikely to change by asking again. A negative value has no sensible meaning, and treating it silently as 0 would hide a mistake, so the setter rejects it with require, which throws IllegalArgumentException.

The count is read once, when the token step starts, so changing the property while a request is running does not affect that sequence. The business logic objects receive the manager, and they probably call startProcess on it in some cases. If they ask for the token step that way, the option applies there too and starts with the full count. The comment on the TIMEOUT branch also has to change, since a token timeout is passed on only once the retries are used up.

Tests should replace the token request with a fake that returns a scripted list of statuses. They should pin down one request and one timeout callback at the default, a registration after a timeout followed by a success, and exactly three requests with one callback at a value of 2. They should also check that FAILED is never repeated, that a timeout of the registration does not trigger another request through this option, and that setting -1 throws.

@@ -35,6 +35,17 @@
                                  val request: RegisterPhoneNumberRequest,
                                  val callback: (ConnectionHelper.Companion.Result<RegisterPhoneNumberResult>) -> Unit)
                                     :StartManager{
+
+    /**
+     * アクセストークン取得がタイムアウトした場合の再試行回数
+     *
+     * 0の場合は再試行しない。電話番号登録API自体は再試行の対象外
+     */
+    var tokenTimeoutRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "tokenTimeoutRetries must not be negative: ${value}" }
+            field = value
+        }
 
     /**
      * 処理開始メソッド
@@ -76,12 +87,9 @@
                 // The client id and the client secret both come from string resources, so they are
                 // the same for every user.
                 requestAccessToken.client_secret = context.getString(R.string.client_secret)
-                val getAccessTokenBusinessLogic = GetAccessTokenBusinessLogic(manager, requestAccessToken)
-                // Unlike the refresh calls in the other managers, this start call also takes
-                // preferences and a process name. Only the status of the token result is checked
-                // before registration proceeds.
-                getAccessTokenBusinessLogic.start(context, preferences, Constans.PROCESS_NAME.GET_ACCESS_TOKEN, null) { result ->
-                    when (result.status) {
+                // Only the status of the token result is checked before registration proceeds.
+                fetchAccessToken(requestAccessToken, tokenTimeoutRetries) { status ->
+                    when (status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // 処理成功時の処理
                             businessLogic.start(context,
@@ -97,8 +105,8 @@
                             callback.invoke(ConnectionHelper.Companion.Result.failed(null))
                         }
 
-                        // A token timeout is passed on as a timeout of the registration itself,
-                        // again with no payload.
+                        // Once the retries are used up, a token timeout is passed on as a timeout
+                        // of the registration itself, again with no payload.
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             callback.invoke(ConnectionHelper.Companion.Result.timeout(null))
                         }
@@ -113,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * アクセストークン取得処理
+     *
+     * タイムアウトした場合のみ、残り回数の範囲で取得をやり直す
+     *
+     * @param requestAccessToken アクセストークン取得のリクエスト情報
+     * @param retriesLeft 残りの再試行回数
+     * @param onFinished 最終的なステータスの通知先
+     */
+    private fun fetchAccessToken(requestAccessToken: AccessTokenRequest,
+                                 retriesLeft: Int,
+                                 onFinished: (ConnectionHelper.Companion.Result.Status) -> Unit) {
+        // Every attempt gets its own business logic object. Unlike the refresh calls in the other
+        // managers, this start call also takes preferences and a process name.
+        val getAccessTokenBusinessLogic = GetAccessTokenBusinessLogic(this, requestAccessToken)
+        getAccessTokenBusinessLogic.start(context, preferences, Constans.PROCESS_NAME.GET_ACCESS_TOKEN, null) { result ->
+            if (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT && retriesLeft > 0) {
+                fetchAccessToken(requestAccessToken, retriesLeft - 1, onFinished)
+            } else {
+                onFinished(result.status)
+            }
+        }
+    }
 }
